Reports over income_expense_view usually cover one month or a run of months, but the row class offers no way to ask for them. Each caller has to spell the column names and work out the year and month conditions alone, and a range that crosses New Year is easy to get wrong.

We want one shared way to fetch a user's rows between two months, both included, oldest first and by account within a month, optionally limited to one account or one transaction type. Rows lacking a year or month must stay out. Existing mappings and accessors must keep working unchanged.

The class is a plain mapping today. Its header says that every field is reached only through plain getters and setters, and the annotations tie each field to a column of income_expense_view by a string literal. Nothing here helps anyone select rows, so any code that wants a month of figures has to repeat literals such as log_year and log_month and compose the condition itself.

The awkward part is that the period is split over two Integer columns. A single month is simple, two equalities, but a range is not. The tempting version tests the year between the two years and the month between the two months, each on its own. For November 2013 to February 2014 that asks for a month that is at least 11 and at most 2, which no number satisfies, so the result is empty although December 2013 clearly belongs in it.

The correct test treats year and month as a pair. A row is at or after the start if its year is greater than the start year, or if the years are equal and its month is at least the start month. The end is the mirror image. I put each half in a small private helper, because the two conditions read well separately and become hard to check when six comparisons and five connectives sit in one expression.

With the new query and that same range, a row for 2013 and month 12 passes the start because the years match and 12 is at least 11, and passes the end because 2013 is less than 2014. A row for 2013 and month 3 fails the start: 2013 is not greater than 2013, and 3 is below 11. A row for 2014 and month 5 passes the start on its year but fails the end, since 2014 is not below 2014 and 5 is above 2. So only the four months from November to February remain.

There is another candidate in the view, the log_year_month string. Comparing one text column would be shorter, but it only sorts in time order if the text puts the year first and pads the month, and nothing in the class says that it does. The comment on the numeric columns says that months compare as numbers, which is exactly the property I need, so I build on those two.

That same comment says that the columns may be null, and this matters more than it first appears. A null year is harmless, because every branch of both halves compares the year and a comparison with null is never true in SQL. A null month is different. For a range from November 2012 to February 2014, a row with year 2013 and no month passes both halves on the year alone. I therefore require the month to be present as a third condition, and leave a short comment explaining why.

I also consider loading all rows and filtering them in Java. It would avoid the query API, but it reads the whole view to keep a few months, and the view probably grows with every logged transaction. ORMLite is already the library behind the annotations, and its query builder can express the condition directly, so the database should do this work.

The query takes the DAO as an argument and is static. A row object should not hold on to a database handle, and the caller probably has a DAO for this class already. The identifier type is left generic because no field I touch is marked as an id, so I do not want to dictate how the DAO is typed. Failures surface as SQLException, which is what the ORMLite calls declare, so there is no new error convention to learn.

ORMLite's Where object needs some care. It works as a stack when clauses are passed to its and and or methods, and as an infix chain when those methods are called without arguments. If I opened an infix and and then called a helper, the first comparison inside the helper would be consumed as the right-hand side and the grouping would break. So the period condition is built entirely in the nested form first, and only then are the simple equalities chained on. The nested form takes generic varargs, which raises an unchecked warning, and I suppress it on the three methods concerned.

The user name is always part of the condition, since the view has a username column and rows of different users presumably should not end up in one report. It goes in through a SelectArg and not as a bare string. ORMLite places a plain string value inside the statement text, where a name containing an apostrophe would break the SQL, while a SelectArg is bound as a parameter. The other values are numbers and do not need this.

Account and transaction type are optional, with null meaning no restriction. Both are Integer columns, so null is a natural way to say nothing was chosen, and a screen with an account picker can pass its selection straight through. I do not interpret the type codes: the class only knows them as integers, and attaching a meaning such as income or expense to a particular number would be a guess.

I do not validate the months either. The numbering is whatever log_month contains, and the class does not say whether January is 0 or 1, a real question on a platform where Calendar counts from zero. Rejecting values outside 1 to 12 could refuse legitimate input, so the documentation just says that months are numbered as in the column. A range whose start lies after its end needs no special handling: no row can satisfy both halves, and the result is an empty list.

The column names used by the query become private constants, and the matching annotations refer to them. That way a renamed column cannot leave the mapping and the query disagreeing. The values are the same strings as before, so the mapping to the view does not move, and annotations accept them because they are compile-time constants. I leave the columns the query does not use as literals. The header also has to change, because it would otherwise still claim that getters and setters are all there is.

Tests should run against a small database with the view in place and pin the range across New Year, the inclusive ends, and a single month given as both start and end. They should include a row with a null month in a year strictly between the ends, since that is the case most likely to regress, and one with a null year. Beyond that I want checks that another user's rows stay out, that a user name with an apostrophe works, that each optional filter narrows the result while null does not, and that rows come back by year, then month, then account.

@@ -1,18 +1,34 @@
 /*
  * Maps rows of income_expense_view: an account with its class, nickname and summary, an amount, a
  * transaction type code, a username, and the log period as an Integer month and year plus a
- * log_year_month string. It carries no day-level columns, and every field is reached only through
- * plain getters and setters.
+ * log_year_month string. It carries no day-level columns. Fields are reached through plain getters
+ * and setters, and queryPeriods finds the rows of a range of months.
  */
 package com.teldetra.android.dao.model;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "income_expense_view")
 public class IncomeExpenseView {
 
-	@DatabaseField(columnName = "account")
+	/**
+	 * Columns that queryPeriods filters or sorts on, shared with the field mappings below.
+	 */
+	private static final String COLUMN_ACCOUNT = "account";
+	private static final String COLUMN_LOG_MONTH = "log_month";
+	private static final String COLUMN_LOG_YEAR = "log_year";
+	private static final String COLUMN_TRANSACTION_TYPE = "transaction_type";
+	private static final String COLUMN_USERNAME = "username";
+
+	@DatabaseField(columnName = COLUMN_ACCOUNT)
 	private Integer account;
 
 	@DatabaseField(columnName = "account_class")
@@ -34,10 +50,10 @@
 	 * Integer columns, so months compare as numbers and may be null, unlike the string date parts
 	 * in ExpenseView.
 	 */
-	@DatabaseField(columnName = "log_month")
+	@DatabaseField(columnName = COLUMN_LOG_MONTH)
 	private Integer logMonth;
 
-	@DatabaseField(columnName = "log_year")
+	@DatabaseField(columnName = COLUMN_LOG_YEAR)
 	private Integer logYear;
 
 	/**
@@ -46,14 +62,50 @@
 	@DatabaseField(columnName = "log_year_month")
 	private String logYearMonth;
 
-	@DatabaseField(columnName = "transaction_type")
+	@DatabaseField(columnName = COLUMN_TRANSACTION_TYPE)
 	private Integer transactionType;
 
 	/**
 	 * The Java name userName maps to the column username.
 	 */
-	@DatabaseField(columnName = "username")
+	@DatabaseField(columnName = COLUMN_USERNAME)
 	private String userName;
+
+	/**
+	 * Finds the rows of one user from one month to another, both included, ordered by year, month
+	 * and account. Months are numbered as in log_month. Rows without a year or month never match,
+	 * and a range that ends before it starts gives an empty list.
+	 *
+	 * @param account
+	 *            the only account wanted, or null for every account
+	 * @param transactionType
+	 *            the only transaction type code wanted, or null for every type
+	 */
+	@SuppressWarnings("unchecked")
+	public static <ID> List<IncomeExpenseView> queryPeriods(final Dao<IncomeExpenseView, ID> dao,
+			final String userName, final int fromYear, final int fromMonth, final int toYear,
+			final int toMonth, final Integer account, final Integer transactionType)
+			throws SQLException {
+		final QueryBuilder<IncomeExpenseView, ID> builder = dao.queryBuilder();
+		final Where<IncomeExpenseView, ID> where = builder.where();
+
+		// A year strictly inside the range passes both ends without looking at the month, so a
+		// missing month has to be ruled out on its own.
+		where.and(startingAt(where, fromYear, fromMonth), endingAt(where, toYear, toMonth),
+				where.isNotNull(COLUMN_LOG_MONTH));
+		where.and().eq(COLUMN_USERNAME, new SelectArg(userName));
+		if (account != null) {
+			where.and().eq(COLUMN_ACCOUNT, account);
+		}
+		if (transactionType != null) {
+			where.and().eq(COLUMN_TRANSACTION_TYPE, transactionType);
+		}
+
+		builder.orderBy(COLUMN_LOG_YEAR, true);
+		builder.orderBy(COLUMN_LOG_MONTH, true);
+		builder.orderBy(COLUMN_ACCOUNT, true);
+		return dao.query(builder.prepare());
+	}
 
 	public Integer getAccount() {
 		return account;
@@ -135,4 +187,26 @@
 		this.userName = value;
 	}
 
+	/**
+	 * Matches the given month and every later one, across year ends.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <ID> Where<IncomeExpenseView, ID> startingAt(
+			final Where<IncomeExpenseView, ID> where, final int year, final int month)
+			throws SQLException {
+		return where.or(where.gt(COLUMN_LOG_YEAR, year),
+				where.and(where.eq(COLUMN_LOG_YEAR, year), where.ge(COLUMN_LOG_MONTH, month)));
+	}
+
+	/**
+	 * Matches the given month and every earlier one, across year ends.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <ID> Where<IncomeExpenseView, ID> endingAt(
+			final Where<IncomeExpenseView, ID> where, final int year, final int month)
+			throws SQLException {
+		return where.or(where.lt(COLUMN_LOG_YEAR, year),
+				where.and(where.eq(COLUMN_LOG_YEAR, year), where.le(COLUMN_LOG_MONTH, month)));
+	}
+
 }
